Which superuser log is selected lives in two states, a boolean for the export and a file for display and loading. Several places keep them in step by hand. Some compare a file against a freshly built log list, some call the log-file lookups directly, and the chooser's click takes a detour through a name lookup. A later change to the log order or to how a pick is handled has to be repeated in each place, and the two states could drift apart. Picking a log should follow one rule, with unchanged visible behaviour for the start, a pick by name and a click.

The activity tracks the selected superuser log with two states. currentLog is a boolean, true for the current log and false for the previous one, and the export through SuspendBlockTask receives it. logFile holds the File itself, which SuspendTask case 7 reads when loadLog runs and which the chooser compares against to bold the shown entry. The two have to agree, or the log on screen and the log exported are different files. Today nothing enforces that. Each place that touches them repeats the mapping between "current or previous" and "which File".

In onCreate the initial logFile is chosen with Boolean.TRUE.equals(currentLog.getValue()) ? n9.a_2.m(this) : n9.a_2.l(this). That calls the two lookups directly instead of going through logs(), so the order those calls imply is stated a second time. The selection lambda loops over logs(). For a matching name it sets currentLog from file.equals(logs()[0]), which builds the array again inside the loop. It then sets logFile and calls loadLog. The chooser's click does not select its file directly. It passes file.getName() back into selection.select, which searches for the name again. The comment on logs() admits the fragility: "selection and the initial logFile depend on this order". The order sits in a comment and two implicit spots, with no name anywhere.

I want one place that states the positions and one place that applies a pick. Two constants, CURRENT_LOG at 0 and PREVIOUS_LOG at 1, give the positions in logs() a name. A selectedLog method turns currentLog into one of those positions, and a showLog method takes a position and sets both states together before reloading. Every caller then goes through the same path. onCreate initialises logFile from logs()[selectedLog()]. selection finds the position of the matching name and calls showLog. The chooser's click calls showLog with its own position.

I considered dropping currentLog and deriving it from logFile, or the reverse. The export takes currentLog as a state object, and SuspendTask takes logFile as a state object. Both are handed to code elsewhere that probably reads them reactively, so both must stay real states. Keeping both and funnelling every write through showLog is the smallest step that removes the duplication without touching those contracts.

I also considered leaving the click going through selection.select, which is how the code reads today. It works, but it turns a position the chooser already knows into a name and searches the array for it again. Calling showLog(position) says what is meant. The selection object still exists and still carries its lambda for PullToRefreshScreen, so a pick by name from that screen behaves as before.

Here is a pick by name when the entry equals the name of the previous log. Today the loop finds the second file. currentLog becomes false because that file does not equal logs()[0]. logFile becomes that file and loadLog starts. With the new lines the loop over indices finds index 1 and calls showLog(1). currentLog becomes false because 1 is not CURRENT_LOG, logFile becomes logs()[1], which is the same file, and loadLog starts. For an entry that matches no log name, both versions do nothing at all.

At start-up currentLog is true. Today that selects n9.a_2.m(this). With the new lines selectedLog returns CURRENT_LOG, which is 0, and logs()[0] is n9.a_2.m(this), the same File. The order in onCreate still matters. logFile is assigned before loadLog is called, and currentLog is a field initialised at construction, so selectedLog can read it there. logs() only calls the two lookups with the activity and reads no state, so it is safe to call that early.

In the selection lambda I build the array once into a local and loop by index. A name that appears twice would still lead to showLog for every match, in order, as the present loop does. The last match would then decide the state, just as it does today. The click is slightly different in that same edge: it shows exactly the entry that was clicked, not every entry with that name. The current and previous log files almost certainly have different names, since the chooser would otherwise show two identical rows. I accept that difference.

The chooser keeps bolding by file.equals(logFile.getValue()) and does not switch to comparing against selectedLog(). currentLog is handed to the export task, and I have not confirmed that the task never writes it. Bolding by logFile keeps the bold entry tied to what is actually loaded, which is what the doc comment promises. The lambda needs an effectively final copy of the loop index, so each iteration takes a local position next to file.

showLog calls logs() again instead of receiving a File. That keeps its signature to a position, which is the one fact callers agree on, and building a two-element array is trivial. It sets currentLog before logFile and then calls loadLog, the same order the selection lambda uses now. An observer that reacts to either state therefore sees the pair settle in the same sequence as before. loadLog itself is unchanged. It still raises refreshing, launches the read and clears refreshing on completion.

Several comments become false or incomplete and need mending. The comment on logs() should name the constants and list selectedLog and showLog as the code that depends on the order. The currentLog field doc should point to selectedLog. The logFile field doc should say that after onCreate it changes only through showLog, together with currentLog. The chooser doc no longer hands entries to the file selection, so it should say a click goes through showLog. The onCreate comment should name CURRENT_LOG and not the lookup.

Nothing a caller reaches changes shape. composer, navController, loading and export stay public and are assigned as before. selection keeps its type and its behaviour for real log names. The start route and the first log loaded at setup are the same. The new constants and methods are package-private, like logs() and loadLog.

A test should pin down the mapping. After setup, logFile equals logs()[CURRENT_LOG] and currentLog is true. After selection.select with the previous log's name and an await on loading, currentLog is false and logFile equals logs()[PREVIOUS_LOG]. Selecting an unknown name should leave both untouched and start no new load, so loading stays the same job object. A test that triggers the chooser's click on the second row should produce the same pair of values as the select by name. An export after either path should then read the previous log.

@@ -80,6 +80,12 @@
      */
     static final List<String> LOCK_TIMEOUTS = Arrays.asList("1 min", "5 min", "15 min");
     /**
+     * Position of the current log in logs(); currentLog is true exactly when this log is shown.
+     */
+    static final int CURRENT_LOG = 0;
+    /** Position of the previous log in logs(). */
+    static final int PREVIOUS_LOG = 1;
+    /**
      * Request code checked in onActivityResult before the export starts.
      */
     static final int REQUEST_EXPORT = 1;
@@ -135,7 +141,10 @@
     SharedPreferences prefs;
     v0_2 nonFree, repositories, editIndex, editText, editorOpen;
     v0_2 menuOpen, lockOn, second, third, fourth, lockMenuOpen, lockTimeout;
-    /** The log file shown and its lines, produced off the main thread by SuspendTask case 7. */
+    /**
+     * The log file shown and its lines, produced off the main thread by SuspendTask case 7. After
+     * onCreate, logFile changes only through showLog, together with currentLog.
+     */
     v0_2 logFile, logLines;
     /**
      * True from the start of loadLog until its job completes; the pull-to-refresh state reads it.
@@ -143,17 +152,19 @@
     final v0_2 refreshing = b_2.t(false);
     /** The running log load. */
     public Job loading;
-    /** true: the current log, false: the previous one (read and exported). */
+    /**
+     * true: the current log, false: the previous one (read and exported). selectedLog turns it into
+     * a position in logs().
+     */
     final v0_2 currentLog = b_2.t(true);
     /** A picked log file's name selects that log (shown and exported); other entries change nothing. */
     final SulogFileSelection selection = entry -> {
-        // Checks both logs by name; equality with the first entry of logs() decides whether
-        // currentLog marks the current log.
-        for (File file : logs()) {
-            if (file.getName().equals(entry)) {
-                currentLog.setValue(file.equals(logs()[0]));
-                logFile.setValue(file);
-                loadLog();
+        // Checks both logs by name and shows each match by its position in logs(), so a match at
+        // CURRENT_LOG marks the current log.
+        File[] logs = logs();
+        for (int index = 0; index < logs.length; index++) {
+            if (logs[index].getName().equals(entry)) {
+                showLog(index);
             }
         }
     };
@@ -192,8 +203,9 @@
         fourth = b_2.t(prefs.getBoolean("last", false));
         lockMenuOpen = b_2.t(false);
         lockTimeout = b_2.t(prefs.getString(DropdownItemsLambda.KEY_TIMEOUT, LOCK_TIMEOUTS.get(0)));
-        // currentLog starts true, so the first log shown is n9.a_2.m, the first entry of logs().
-        logFile = b_2.t(Boolean.TRUE.equals(currentLog.getValue()) ? n9.a_2.m(this) : n9.a_2.l(this));
+        // currentLog starts true, so selectedLog is CURRENT_LOG and the first log shown is the
+        // first entry of logs().
+        logFile = b_2.t(logs()[selectedLog()]);
         logLines = b_2.t(List.of());
         // logFile and logLines must already exist here, since the load reads the one and fills the
         // other.
@@ -384,15 +396,18 @@
     }
 
     /**
-     * The list's content slot: the current and the previous log (the shown one bold), each handed to the file
-     * selection on a click.
+     * The list's content slot: the current and the previous log (the shown one bold), each shown
+     * through showLog on a click.
      */
     Object logChooser(Object composerArg, Object changed) {
-        for (File file : logs()) {
-            // A click passes the file's name to selection, which switches to that log and reloads
-            // it.
+        File[] logs = logs();
+        for (int index = 0; index < logs.length; index++) {
+            File file = logs[index];
+            int position = index;
+            // A click shows the log at its position in logs(), which switches to that log and
+            // reloads it, as a pick of its name through selection does.
             t0.i7_2.b(file.getName(), androidx.compose.foundation.a_2.e(j1.p_2.a, false, null, () -> {
-                selection.select(file.getName());
+                showLog(position);
                 return kotlin.Unit.INSTANCE;
             }, 7), 0L, 0L, null, file.equals(logFile.getValue()) ? x2.k.h : null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, (n_2) composerArg, 0, 0, 131070);
@@ -402,9 +417,24 @@
 
     /** The current and the previous log file. */
     File[] logs() {
-        // Index 0 is the current log and index 1 the previous one; selection and the initial
-        // logFile depend on this order.
+        // CURRENT_LOG (0) is the current log and PREVIOUS_LOG (1) the previous one; selectedLog,
+        // showLog and the initial logFile depend on this order.
         return new File[] {n9.a_2.m(this), n9.a_2.l(this)};
+    }
+
+    /** The position in logs() of the log currentLog marks: CURRENT_LOG when true, else PREVIOUS_LOG. */
+    int selectedLog() {
+        return Boolean.TRUE.equals(currentLog.getValue()) ? CURRENT_LOG : PREVIOUS_LOG;
+    }
+
+    /**
+     * Shows the log at that position in logs() and reloads its lines. After onCreate, currentLog and
+     * logFile are only set together here, so the log read and the log exported stay the same file.
+     */
+    void showLog(int position) {
+        currentLog.setValue(position == CURRENT_LOG);
+        logFile.setValue(logs()[position]);
+        loadLog();
     }
 
     Object saveLogButton(Object composerArg, Object changed) {
